The SDK always schedules the login with a fixed delay of 6 that is buried in the initialisation code. Apps that want the login to happen right away, or later than that, cannot change it. Those are typically apps that immediately wait on an OnLoginFinishedListener, or apps that want to keep startup light. Starting a session should accept an optional login delay, both with a plain API key and with a Configuration. Existing calls must keep today's delay and behaviour. A negative delay should be rejected up front, without using up the one-time session start.

Today both public entry points end up in the same place. `startNewSession(Context, String)` wraps the key in a `Configuration` and forwards. The synchronized `startNewSession(Context, Configuration)` rejects a null configuration and returns false if `started` is already set. Otherwise it flips `started` to true and calls `init(context, conf)`. That two-argument `init` forwards to the three-argument one with a null extra module. The three-argument `init` sets up the injector, checks whether the SDK is disabled, installs the uncaught exception handler, reads the configuration and computes the app version. It finally calls `client.scheduleLogin(configuration.apiKey, appVersion, 6L)`.

That literal `6L` is the whole problem. The Javadoc on both `startNewSession` methods tells integrators that the login is scheduled and that they should wait for an `OnLoginFinishedListener` before relying on `isStarted`. The timing of that callback is then dictated by a number the caller cannot see or influence. An app that shows a test-cycle prompt or other SDK-driven UI early has to sit through the fixed delay. An app that wants the network work to happen later has no way to push it back. Nothing in the file names the value, so it reads as a magic number.

The fix I want is a public constant holding the current default, so the number has a name and callers can refer to it. Beside it go overloads of both `startNewSession` methods that take an explicit `long loginDelay`. The existing two-argument methods delegate with the default, so every current integration keeps scheduling the login with exactly the same value as today.

I considered putting the delay on `Configuration`, since `mode` and `apiKey` already live there and other classes read `configuration.mode`. But `Configuration` is defined elsewhere. Its fields are probably read by the injector module and the protocol requests, and I don't want to touch a type that other code and possibly the key parsing in `ApplicationKeyV1` depend on, just for a value that matters only at the moment the login is scheduled. A method parameter also keeps the value out of anything that might get serialised or sent to the server, so no stored format or protocol changes.

I also considered a static setter for the delay that a caller sets before starting. That adds mutable global state to a class that already carries `client`, `started` and the listener. It would also introduce an ordering rule: set before start, ignored after. Passing the delay into the start call has no ordering question. The one call that starts the session is the one that decides when the login happens.

Inside the class, the delay has to travel from `startNewSession` down to `scheduleLogin`. The package-private `init(Context, Configuration, Module)` probably has callers in tests, because of the extra `Module` parameter, so I keep its signature. It becomes a thin forwarder with the default delay. A new four-argument `init` carries the real body and passes `loginDelay` to `scheduleLogin` in place of the literal. The two-argument `init` keeps forwarding to the three-argument one as it does now, so it also ends up with the default. Nothing else in the body moves, so the injector setup, the disabled check, the exception handler and the configuration read happen in the same order as before.

For the public API, the new synchronized `startNewSession(Context, Configuration, long)` holds the logic that now sits in the two-argument version. That logic is the null check, the `started` guard and the `started = true` assignment. It calls the four-argument `init` with a null module. The old two-argument method keeps its `synchronized` modifier and just delegates. Java monitors are reentrant, so holding the class lock twice is harmless, and the method keeps the locking behaviour it has today. The `String`-based overload with a delay builds a `Configuration` from the key and forwards, mirroring the existing string overload.

Validation is the one new behaviour. A negative delay makes no sense for a scheduler, and I don't want to find out what the client's scheduler does with one. So the new method throws `IllegalArgumentException` for `loginDelay < 0`. The check sits after the null-configuration check and, importantly, before the `started` guard. If it came after `started = true`, a bad argument would permanently burn the single allowed session start, and every later correct call would just return false. With the order I chose, a caller that passes -1 gets the exception, `started` stays false, and a corrected call still starts the session. Zero is allowed and means schedule immediately, which is exactly what the eager-UI case wants.

Here are some concrete cases. Today `startNewSession(ctx, "abc")` creates `new Configuration("abc")`, sets `started` to true and ends in `scheduleLogin("abc", appVersion, 6L)`. After the change the same call goes through `startNewSession(ctx, conf, DEFAULT_LOGIN_DELAY)` and ends in `scheduleLogin("abc", appVersion, 6L)` again, because the constant is 6L. The new `startNewSession(ctx, "abc", 0L)` reaches `scheduleLogin("abc", appVersion, 0L)`. `startNewSession(ctx, conf, -5L)` throws with the message "Login delay must not be negative" and leaves `started` false.

The other outcomes are unchanged. A null configuration still throws "Configuration must not be null", and it still takes precedence because that check comes first. A second start still returns false. If `cfg.isApplauseDisabled()` is true, `init` still returns false before the delay is ever used, so any valid delay is simply ignored in that case, and `started` is left true just as it is today. `isStarted`, the listener methods and `getClient` are untouched. Other classes use `Applause.Mode`, `getClient()` and `dispatchLoginFinish`, none of which change.

Naming needs care because callers will see these names. `DEFAULT_LOGIN_DELAY` is public and final, so it's safe to expose and lets callers write things like twice the default without hardcoding 6. I deliberately don't state a unit in the Javadoc. The value goes straight through to `scheduleLogin`, so the doc says it is in the unit the client's login scheduler uses. That is true whatever the scheduler does with it, and the default keeps meaning what it means today.

The tests should pin down a few things. Starting with the two-argument methods must pass 6L to `scheduleLogin`, which is easy to check with a mocked `AbstractClient` injected through the extra module path. The delay overloads must pass the given value through unchanged, including 0. A negative delay must throw and must leave a later valid `startNewSession` free to succeed, which guards the check ordering. The three-argument `init` must still behave exactly as before, so existing tests that use it keep passing.

The existing comments stay accurate. The doc for the configuration-based start still says the login is scheduled. The new overloads carry their own Javadoc with the parameter described and the negative case documented. The comment on the real `init` body stays as it is, and the forwarding `init` gets a line saying it uses the default delay.

@@ -24,6 +24,9 @@
 	static LoginFinishListener loginFinishListener = new LoginFinishListener(); 
 	static boolean started = false;
 
+	/** delay handed to the client's login scheduler when none is given on session start */
+	public static final long DEFAULT_LOGIN_DELAY = 6L;
+
 
 	private Applause() {
 	}
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Start tracking a new application interaction session with the given API key,
+	 * scheduling the login with a custom delay.
+	 * 
+	 * @param context This context used for this session. Generally the {@code Activity} calling this method.
+	 * @param apiKey API key of the application
+	 * @param loginDelay delay before the login is performed, in the unit used by the client's login scheduler
+	 *        (see {@link #DEFAULT_LOGIN_DELAY}); must not be negative
+	 * @return <code>true</code> if data collection will occur for this session, <code>false</code> if data collection will not
+	 *         occur for this session or a session was already started.
+	 */
+	public static boolean startNewSession(Context context, String apiKey, long loginDelay) {
+		return startNewSession(context, new Configuration(apiKey), loginDelay);
+	}
+
+	/**
 	 * Start tracking a new application interaction session with parameters.
 	 * The login is scheduled, so if you need to interact with the SDK right away,
 	 * implement an OnLoginFinishedListener and use isStarted after it has been notified.
@@ -53,14 +71,32 @@
 	 *         occur for this session or a session was already started.
 	 */	
 	public static synchronized boolean startNewSession(Context context, Configuration conf) {
+		return startNewSession(context, conf, DEFAULT_LOGIN_DELAY);
+	}
+
+	/**
+	 * Start tracking a new application interaction session with parameters,
+	 * scheduling the login with a custom delay.
+	 * 
+	 * @param context This context used for this session. Generally the {@code Activity} calling this method.
+	 * @param conf Configuration for this session
+	 * @param loginDelay delay before the login is performed, in the unit used by the client's login scheduler
+	 *        (see {@link #DEFAULT_LOGIN_DELAY}); must not be negative
+	 * @return <code>true</code> if data collection will occur for this session, <code>false</code> if data collection will not
+	 *         occur for this session or a session was already started.
+	 */
+	public static synchronized boolean startNewSession(Context context, Configuration conf, long loginDelay) {
 		if (conf == null) {
 			throw new IllegalArgumentException("Configuration must not be null");
+		}
+		if (loginDelay < 0) {
+			throw new IllegalArgumentException("Login delay must not be negative");
 		}
 		if (started) {
 			return false;
 		}
 		started = true;
-		return init(context,conf);
+		return init(context, conf, null, loginDelay);
 	}
 
 	static boolean init(Context context, Configuration configuration) {
@@ -68,9 +104,17 @@
 	}
 
 	/**
-	 * Initialize tracking for for this client
+	 * Initialize tracking for for this client, scheduling the login with the default delay
 	 */
 	static boolean init(Context context, Configuration configuration, Module extraModule) {
+		return init(context, configuration, extraModule, DEFAULT_LOGIN_DELAY);
+	}
+
+	/**
+	 * Initialize tracking for for this client
+	 * @param loginDelay delay handed to the client's login scheduler
+	 */
+	static boolean init(Context context, Configuration configuration, Module extraModule, long loginDelay) {
 
 		AppInjector.init(context, configuration, extraModule);
 
@@ -92,7 +136,7 @@
 
 		Version appVersion = com.norvavo.android.util.System.getApplicationVersion(context);
 
-		client.scheduleLogin(configuration.apiKey, appVersion, 6L);
+		client.scheduleLogin(configuration.apiKey, appVersion, loginDelay);
 
 		return true;
 	}
